When the backend sends a registration profile without an id, the profile always gets the same fixed placeholder id. Code that requests the profile should be able to choose the id used in that case, so it can keep one it already knows. Existing calls must behave as before.

The mapping builds a RegistrationProfileApiEntity from the response and replaces a null dto.id with the literal "default_local_registration_id". The constructor takes only the repository, the callerContext and the continuation, so whoever builds the block has no say in that value. Code that already holds an id for the registration probably has to recognise the placeholder afterwards and swap it out, which ties it to a string buried in the mapping.

I add a constructor parameter, fallbackRegistrationId, whose default is the present placeholder. It goes after continuation, so a construction with the present three arguments still compiles and gives the same result. The literal moves into a constant in the companion object, because the default needs it and callers can then compare against a name. I considered making the entity's id nullable and leaving the choice to the consumer, but that would change what every reader of the entity receives. A plain String is enough here, since the value replaces one field and does not depend on the rest of the response.

The easy mistake is in create, which constructs another RegistrationProfileRequestBlock. If it passed only the present three arguments, the copy would silently return to the default and the caller's choice would be lost, so create has to hand the value on. The elvis operator still reacts only to null: an empty id from the backend is kept as it is, and I do not widen that rule here.

With dto.id null, the present lines give "default_local_registration_id" in every case. Under the new lines a block built with "reg-42" as its fallback gives "reg-42", and one built without a fallback still gives "default_local_registration_id". With dto.id equal to "abc", both versions give "abc", whatever the fallback is. A test should pin down these three cases, and should run the custom fallback on a block obtained from create, because that is where the value could get lost.

@@ -30,14 +30,26 @@
 internal class RegistrationProfileRequestBlock(
     val repository: RegistrationRepository,
     val callerContext: AccountId,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Id given to the profile when the response carries none.
+    val fallbackRegistrationId: String = DEFAULT_REGISTRATION_ID
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
+
+    companion object {
+        const val DEFAULT_REGISTRATION_ID = "default_local_registration_id"
+    }
 
     var label: Int = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
+        // The fallback id has to be handed on, or the new block would return to the default.
         @Suppress("UNCHECKED_CAST")
-        return RegistrationProfileRequestBlock(repository, callerContext, completion as Continuation<Any?>)
+        return RegistrationProfileRequestBlock(
+            repository,
+            callerContext,
+            completion as Continuation<Any?>,
+            fallbackRegistrationId
+        )
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -91,10 +103,10 @@
             is Failure -> response
             is SuccessResult2 -> {
                 val dto = response.value as RegistrationProfileResponse
-                // A null id becomes the fixed string default_local_registration_id; the other four
-                // fields are copied as they are.
+                // A null id becomes fallbackRegistrationId; the other four fields are copied as
+                // they are.
                 val profile = RegistrationProfileApiEntity(
-                    id = dto.id ?: "default_local_registration_id",
+                    id = dto.id ?: fallbackRegistrationId,
                     firstSubmittedAt = dto.firstSubmittedAt,
                     status = dto.status,
                     type = dto.type,
